The full-screen ad keeps its close button hidden until a countdown ends, but the countdown only starts once an ad has been filled in. If the request fails, or comes back empty, the close button never appears, and the player is left on a blank overlay with no visible way out. The wait is also fixed at three seconds, with no way for a caller to change it. Callers should be able to choose the wait length, including no wait at all. Whenever no ad can be shown, the close button should appear straight away. Existing callers must keep the three-second behaviour.

Right now the close button becomes visible in exactly one place: the onFinish of the CountDownTimer built in iniData. iniData is called only at the end of setAdData, and setAdData runs only when onNativeAdLoad receives a non-empty list with a non-null first entry. The layout probably starts with ivClose hidden, since nothing else ever sets it visible. So there are two paths where the countdown never starts and the button never shows.

The first path is onError, which only shows a toast with the code and message. The second is the early return in onNativeAdLoad for a null list, an empty list, or a null first ad. In both cases the activity sits over the Unity view with an empty ad layout and no close control. On a device the system back key probably still works, but nothing on screen invites the player to leave. That is the real gap.

The other half is the fixed length. The timer is created with 3 * 1000 and a one-second interval, so every caller gets three seconds. Different placements reasonably want different waits, or none. Today the only way in is start(Context, String), which puts the code id in the "ICode" extra. The test helper calls start(main, codeId) with ids like "full-screen-3", so that two-argument form has to keep working and keep giving three seconds.

I will carry the length the same way the code id already travels, as an intent extra. I'll add a second start overload that takes an int number of seconds and writes it under its own key. The existing two-argument start will delegate to it with a default constant of three. It then behaves exactly as before: same activity, same "ICode" extra, and a three-second wait. The only addition is one extra integer in the intent.

I could have made the length a mutable static field on the activity. That would leak between launches and would not survive the activity being recreated from its intent, so the extra is the better fit. The new key is a private constant. Both start methods are public, since that is what users call.

In onCreate I'll read the value with getIntExtra, using the default as the fallback, and clamp it with Math.max(0, …). The overload clamps too, but an intent could still arrive from elsewhere with a negative number. The result goes into a countDownSeconds field next to countDownTimer. The field is initialised to the default, so even a path that skipped onCreate's read would still behave as today.

iniData then uses that field. If it is zero or less, there is nothing to count. It reveals the close button and returns without creating a timer. onDestroy's existing null check already covers a timer that was never created, so nothing changes there.

Otherwise it builds the timer with countDownSeconds * 1000L as the duration. The long multiplication keeps a very large second count from overflowing int arithmetic before it reaches the long parameter. The tick interval stays 1000 and the tick text stays millisUntilFinished / 1000, so the display behaves as now for the default.

To reveal the button from several places, I'll pull the single setVisibility(View.VISIBLE) call into a small private showClose method. The timer's onFinish, the zero-length branch and both failure paths will call it, which keeps them consistent. In onError it goes right after the toast, so the message still appears and the button shows with it. In onNativeAdLoad it goes just before the early return. ivClose is assigned in initView, which onCreate runs before loadBannerAd, so it is never null when these callbacks fire. The SDK callbacks probably arrive on the main thread, as the existing toasts and view calls there already assume.

I considered starting the normal countdown on failure instead of showing the button at once. Making the player wait to dismiss a screen that shows nothing has no point, so failure skips the wait. I'm also leaving tvCountDown alone on failure: its text stays whatever the layout gives it. Hiding or clearing it would be a separate change to what the screen shows. For the same reason I'm not writing an initial value into tvCountDown before the first tick.

Some example values. With start(context, "full-screen-3"), the extra holds 3. The timer runs for 3000 ms, and a tick at 2999 ms left shows "2" as today. The button appears when onFinish runs. With start(context, id, 5), the timer runs 5000 ms, the first tick near 4999 ms shows "4", and the button appears after about five seconds. With start(context, id, 0), or with -2 (clamped to 0), setAdData fills the ad and iniData immediately makes the close button visible. No timer exists, so onDestroy has nothing to cancel.

Now the failure case under the present lines. onError(code, message) toasts "load error : " plus the code and message, and nothing else happens, so the button stays hidden for as long as the activity lives. Under the new lines the same toast appears and the button becomes visible at once. An empty list from onNativeAdLoad today returns with nothing visible. Afterwards it shows the button and then returns.

Several comments have to follow the code. The class header says only that the close button finishes the activity. It will also say when the button appears: after the countdown, with three seconds unless the caller passes another length, or at once if the ad fails or none comes back. iniData's doc says it counts down three seconds, which becomes wrong, so it will name the field, keep the 2999 ms example as the default case, and mention the zero case. The comment in onError says the code and message are "only toasted", which will no longer be true. The comment above the empty-list check says it "returns silently", which also needs to change. The start doc will note the default wait, and the overload gets its own doc describing the extra and the zero-or-negative meaning.

A test should pin down several things. The two-argument start still launches with a three-second wait, so the button is hidden before the countdown ends and visible after. The overload with zero shows the button right after the ad is set. A negative value behaves like zero. Forcing onError, or delivering an empty list, leaves the close button visible without any timer running. Existing tests that start the activity with "full-screen-3" should pass unchanged, because the two-argument call produces the same intent contents as before plus the default count.

@@ -4,7 +4,8 @@
  * the code id passed to start. When the ad arrives, setAdData fills the poster and icon through
  * Glide, sets the status text by interaction type, and registers the container for clicks. For
  * download ads, mDownloadListener then rewrites that same status text as the download progresses.
- * The close button finishes the activity.
+ * The close button finishes the activity; it appears once a countdown (three seconds unless the
+ * caller passes another length) runs out, or at once if the ad fails to load or none comes back.
  */
 package com.cyvora.burnfight;
 
@@ -50,14 +51,29 @@
 
     private TTAdNative mTTAdNative;
 
+    private static final String EXTRA_COUNT_DOWN = "ICountDown";
+
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
 
     /**
      * Passes the ad code id as the "ICode" extra, which onCreate reads back and hands to
-     * loadBannerAd; if the extra is missing, null is passed on.
+     * loadBannerAd; if the extra is missing, null is passed on. The close button waits the
+     * default three seconds.
      */
     public static void start(Context context, String codeId) {
+        start(context, codeId, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Same as start(Context, String), but also passes how many seconds the close button stays
+     * hidden after the ad is filled in. Zero or a negative value shows the close button as soon
+     * as the ad is filled in.
+     */
+    public static void start(Context context, String codeId, int countDownSeconds) {
         Intent starter = new Intent(context, ADFullScreenActivity.class);
         starter.putExtra("ICode", codeId);
+        starter.putExtra(EXTRA_COUNT_DOWN, Math.max(0, countDownSeconds));
         context.startActivity(starter);
     }
 
@@ -75,6 +91,8 @@
         initView();
         initListener();
         String codeId = getIntent().getStringExtra("ICode");
+        // A missing extra keeps the three-second default; a negative one is treated as zero.
+        countDownSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_COUNT_DOWN, DEFAULT_COUNT_DOWN_SECONDS));
 
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         TTAdManagerHolder.get().requestPermissionIfNecessary(this);
@@ -83,6 +101,9 @@
     }
 
     private CountDownTimer countDownTimer;
+
+    // Seconds the close button stays hidden after the ad is filled in; read from the intent.
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     @Override
     protected void onDestroy() {
@@ -96,11 +117,16 @@
     }
 
     /**
-     * Counts down three seconds in one-second ticks, showing whole seconds left, then reveals the
-     * close button; a tick at 2999 ms left shows 2 because of integer division.
+     * Counts down countDownSeconds in one-second ticks, showing whole seconds left, then reveals
+     * the close button; with the default of three, a tick at 2999 ms left shows 2 because of
+     * integer division. A count of zero reveals the close button at once without a timer.
      */
     private void iniData() {
-        countDownTimer = new CountDownTimer(3 * 1000, 1000) {
+        if (countDownSeconds <= 0) {
+            showClose();
+            return;
+        }
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCountDown.setText(String.valueOf(millisUntilFinished / 1000));
@@ -109,11 +135,19 @@
             @Override
             public void onFinish() {
                 countDownTimer.cancel();
-                ivClose.setVisibility(View.VISIBLE);
+                showClose();
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Makes the close button visible. Used when the countdown ends, when the count is zero, and
+     * when no ad can be shown, so the screen never stays without a way out.
+     */
+    private void showClose() {
+        ivClose.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
@@ -150,16 +184,18 @@
         mTTAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On failure the code and message are only toasted, and the ad views stay
-                // unfilled.
+                // On failure the code and message are toasted and the close button is shown at
+                // once, since no countdown will ever start; the ad views stay unfilled.
                 Toast.makeText(ADFullScreenActivity.this, "load error : " + code + ", " + message, Toast.LENGTH_SHORT).show();
+                showClose();
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                // A null or empty list, or a null first entry, returns silently and leaves the
-                // layout without ad content.
+                // A null or empty list, or a null first entry, leaves the layout without ad
+                // content, so the close button is shown at once instead of never appearing.
                 if (list == null || list.isEmpty() || list.get(0) == null) {
+                    showClose();
                     return;
                 }
                 setAdData(list.get(0));
